An action is created with the name of the data point it is attached to, but that name plays no part when a notification arrives. Any attribute change notification, and any filter notification, reaches execute whatever data point it concerns. So an action that is registered more broadly than intended reacts to changes in unrelated attributes. I would like an opt-in way to limit an action to its own data point, with names compared ignoring case as they are elsewhere. Actions that do not opt in must behave exactly as they do today.

Today handleNotification makes one decision: it checks whether the notification type equals AttributeChangeNotification.ATTRIBUTE_CHANGE. If so, and the handback is a FilterOutput, it builds a fresh FilterOutput from the notification's attribute name, type, old value and new value. It sets that as user data, or null when the handback is something else, and calls execute. handleFilterNotification makes no decision at all and passes every notification straight to execute. The data point name stored in _dpName is set by a constructor or by setDataPointName and read back by getDataPointName, but neither handler looks at it.

That leaves the name as a label. Whether an action only sees changes to its own data point depends entirely on how it was wired up as a listener. If it is registered on an MBean that exposes several attributes, or on a filter that forwards more than one data point, the action runs for all of them. A subclass such as StatAction implements execute, and otherwise only overrides toString. To restrict itself it would have to repeat the same name check at the top of its own execute, and every other subclass would have to do the same.

The base class already routes both kinds of notification, so it is the natural place to make the decision once. I want the check to be opt-in. Changing the default would alter behaviour for every existing action that relies on broad registration, so the new behaviour needs an explicit switch. I will add a private boolean, _restrictToDataPoint, that defaults to false. A final setter and getter go next to setDataPointName and getDataPointName, in the same style. I will also add a three-argument constructor taking name, data point name and the flag, so the restriction can be set up front. The existing one- and two-argument constructors stay as they are, which keeps subclasses like StatAction compiling unchanged.

The comparison goes into one private helper, matchesDataPoint. It returns true when the restriction is off or no data point name is set. Otherwise it returns true only when the candidate name is non-null and equals _dpName ignoring case. I chose ignoring case because equals already compares _dpName that way, and it would be odd if two actions counted as equal for a name that one of them rejects when routing.

If the restriction is on but no data point name has been given, there is nothing to restrict to. I treat that as "pass everything", so an action with restriction on and _dpName null behaves like today. The other choice is to drop every notification, which would silence the action completely and probably be taken for a wiring bug. The flag and the name can be set in either order through the setters, so the restriction only takes effect once a name is present.

In handleNotification the check joins the existing type condition with a logical and. Evaluation short-circuits, so other notification types are dropped before any name lookup, as they are now. To get the name I add a small static helper, attributeNameOf. It returns the attribute name when the notification is an AttributeChangeNotification and null otherwise. The existing code casts without testing the class, but that cast only happens further down. My helper should not throw before the type check has even decided anything, so it tests with instanceof.

When the restriction is active and the name comes back null, matchesDataPoint returns false and the notification is dropped. A change whose attribute cannot be identified cannot be shown to belong to this data point. I would rather not run the action for it.

For handleFilterNotification the name has to come from the user data. The existing comment says filter notifications already carry a FilterOutput there, and FilterOutput exposes getDataPointName, which the file already calls on the handback. A second static helper, dataPointNameOf, returns that name when the user data is a FilterOutput and null otherwise. If matchesDataPoint rejects the name, the method returns early without calling execute. As before, a user data object that is not a FilterOutput under an active restriction means no match, and the notification is dropped. With the restriction off, the helper result does not matter and every filter notification still reaches execute, so the method behaves exactly as now.

Some comments have to change with this. The one in handleNotification says that only the type decides and everything else is dropped. It needs a sentence saying that, when restricted, changes to other attributes are dropped too. The comment in handleFilterNotification says notifications are passed on as they are. It needs to add that a restricted action checks the data point named in the FilterOutput. The comment on the null user data case inside handleNotification stays true: whenever the outer condition passes, execute still runs with possibly null user data.

Here is an example. Take an action named StatAction with data point cpu, and an ATTRIBUTE_CHANGE notification for attribute memory whose handback is a FilterOutput. Under the present code the type matches, a FilterOutput with data point name memory is built, and execute runs. With the new code and the restriction off, the same happens. With the restriction on, attributeNameOf returns memory, memory does not equal cpu ignoring case, and execute is not called. For the same action and a notification about attribute CPU, the name matches ignoring case and execute runs in every configuration.

A second example uses the filter path. A notification whose user data is a FilterOutput for data point disk reaches execute today regardless. With the restriction on and data point cpu it is dropped. With the restriction on and no data point name set, it still reaches execute. With a user data value that is a plain string and the restriction on, it is dropped, because there is no name to compare.

I am leaving equals and toString alone. toString output may be parsed or logged elsewhere, and its text should not change. Equality stays defined by the two names. The flag changes how an action filters, not which action it is, and adding it to equality would change how existing actions compare, for example when checking whether one is already registered. handleNotification keeps its final modifier, and the three new members are placed so nothing a subclass overrides is affected.

There is one thing I still have to check: whether some registration code elsewhere already installs a notification filter by data point name. If it does, turning the restriction on there is redundant but harmless, since the same names pass both checks.

Tests should cover these cases. With the restriction off, both handlers call execute for a non-matching name, as today. With it on, a matching name in a different case executes and a different name does not, on both paths. With it on and a null data point name, everything executes. With it on, a non-FilterOutput user data on the filter path and a non-AttributeChangeNotification of ATTRIBUTE_CHANGE type are both dropped. Non-ATTRIBUTE_CHANGE types are still never executed. The three-argument constructor should set all three values so the getters return them.

@@ -17,6 +17,11 @@
 	// needs to be attached to.
 	private String _dpName = null;
 
+	// When true, notifications that concern a data point other than _dpName
+	// are dropped before execute is called. Off by default, so an action
+	// handles whatever it is registered for.
+	private boolean _restrictToDataPoint = false;
+
 	public BaseDataPointAction(String name) {
 		_name = name;
 	}
@@ -27,6 +32,24 @@
 	}
 
 	/**
+	 * Creates an action attached to the given data point, optionally
+	 * restricted to notifications about that data point only.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @param dpName
+	 *            java.lang.String
+	 * @param restrictToDataPoint
+	 *            boolean
+	 */
+	public BaseDataPointAction(String name, String dpName,
+			boolean restrictToDataPoint) {
+		_name = name;
+		_dpName = dpName;
+		_restrictToDataPoint = restrictToDataPoint;
+	}
+
+	/**
 	 * local implementation of setDataPointName method
 	 */
 	public final void setDataPointName(String dpName) {
@@ -40,6 +63,27 @@
 	 */
 	public final String getDataPointName() {
 		return _dpName;
+	}
+
+	/**
+	 * When set to true, only notifications about the data point named by
+	 * getDataPointName reach execute. Names are compared ignoring case. If no
+	 * data point name is set, the restriction has no effect.
+	 * 
+	 * @param restrictToDataPoint
+	 *            boolean
+	 */
+	public final void setRestrictToDataPoint(boolean restrictToDataPoint) {
+		_restrictToDataPoint = restrictToDataPoint;
+	}
+
+	/**
+	 * Whether notifications about other data points are dropped.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isRestrictToDataPoint() {
+		return _restrictToDataPoint;
 	}
 
 	public String getName() {
@@ -58,8 +102,10 @@
 	public final void handleNotification(Notification notification,
 			Object handback) {
 		// Only notifications whose type equals the ATTRIBUTE_CHANGE constant are handled. Every
-		// other type is dropped without calling execute.
-		if (AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(notification.getType())) {
+		// other type is dropped without calling execute. When the action is restricted to its
+		// data point, a change to any other attribute is dropped as well.
+		if (AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(notification.getType())
+				&& matchesDataPoint(attributeNameOf(notification))) {
 			FilterOutput filterOutput = null;
 			if (handback instanceof FilterOutput) {
 				// A new FilterOutput is built for each notification, so the handback passed in
@@ -104,7 +150,11 @@
 	public void handleFilterNotification(Notification notification,
 			Object handback) {
 		// Notifications from filters already carry a FilterOutput as user data, so they are passed
-		// on as they are.
+		// on as they are. When the action is restricted to its data point, the data point named
+		// in that FilterOutput must match; without a FilterOutput there is nothing to match.
+		if (!matchesDataPoint(dataPointNameOf(notification.getUserData()))) {
+			return;
+		}
 		execute(notification, handback);
 	}
 
@@ -117,6 +167,49 @@
 	 *            Object
 	 */
 	abstract public void execute(Notification notification, Object handback);
+
+	/**
+	 * Decides whether a notification about the given data point may reach
+	 * execute. Without the restriction, or without a data point name, every
+	 * name passes. Otherwise the name must equal the data point name ignoring
+	 * case, and an unknown (null) name does not match.
+	 * 
+	 * @param candidate
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	private boolean matchesDataPoint(String candidate) {
+		if (!_restrictToDataPoint || _dpName == null) {
+			return true;
+		}
+		return candidate != null && candidate.equalsIgnoreCase(_dpName);
+	}
+
+	/**
+	 * @param notification
+	 *            javax.management.Notification
+	 * @return the attribute name, or null if the notification is not an
+	 *         AttributeChangeNotification
+	 */
+	private static String attributeNameOf(Notification notification) {
+		if (notification instanceof AttributeChangeNotification) {
+			return ((AttributeChangeNotification) notification).getAttributeName();
+		}
+		return null;
+	}
+
+	/**
+	 * @param userData
+	 *            Object
+	 * @return the data point name, or null if the user data is not a
+	 *         FilterOutput
+	 */
+	private static String dataPointNameOf(Object userData) {
+		if (userData instanceof FilterOutput) {
+			return ((FilterOutput) userData).getDataPointName();
+		}
+		return null;
+	}
 
 	/**
 	 * @param obj
